The thank-you and already-subscribed sections are filled by two near-identical switches that each set the label and show or hide the URL line by hand. Any fix to one has to be copied to the other, so the two can easily drift apart. Both should share one display rule.

Today `setSubscribedType` and `setThankYouType` each switch over four cases. For DEFAULT and STAY_ON_PAGE they set the label text from a string resource and hide the URL view. For CUSTOM_URL they fill the URL view, make it visible and use the custom thank-you page label. For UNKNOWN they hide the URL view and blank the label. Only the views touched, the type getter and the URL getter differ between the two methods. That means eight nearly copied case bodies. A change to how the URL line is shown, or how an unknown type is blanked, has to be made twice.

I want a single private helper that takes the label view, a label resource, the URL view, whether to show the URL, and the URL itself. Each case then becomes one call. I am keeping the switches rather than merging them over one enum. The two getters may return different enum types, which I would still have to check, and the switch is where the case-to-label mapping is easiest to read. For UNKNOWN I pass 0 as the resource. Android never hands out 0 as a resource id, so the helper can treat it as "blank the label" and call `setText("")` as the code does now.

I use an explicit `showUrl` flag instead of letting a null URL mean "hide". If it were the other way, a CUSTOM_URL form whose URL getter returns null would get its URL view hidden. Today that view is made visible with null text, and I don't want to change that. The helper also sets the label before touching the URL view, where CUSTOM_URL used to set it last. Both are plain view updates on the same thread, so the order has no visible effect.

For example, a form whose thank-you type is STAY_ON_PAGE shows the stay_on_page label with `thankYouDetailsView` GONE, both before and after. A CUSTOM_URL already-subscribed setting with a URL still fills `formAlreadySubscribedUrl`, makes it VISIBLE and labels it with custom_thank_you_page. A test should pin down all four cases for both sections, including that UNKNOWN leaves an empty label and a hidden URL.

@@ -53,21 +53,17 @@
     private void setSubscribedType(Form form) {
         switch (form.getSettings().getAlreadySubscribedType()) {
             case DEFAULT:
-                formAlreadySubscribedType.setText(R.string._default);
-                formAlreadySubscribedUrl.setVisibility(View.GONE);
+                showRedirect(formAlreadySubscribedType, R.string._default, formAlreadySubscribedUrl, false, null);
                 break;
             case STAY_ON_PAGE:
-                formAlreadySubscribedType.setText(R.string.stay_on_page);
-                formAlreadySubscribedUrl.setVisibility(View.GONE);
+                showRedirect(formAlreadySubscribedType, R.string.stay_on_page, formAlreadySubscribedUrl, false, null);
                 break;
             case CUSTOM_URL:
-                formAlreadySubscribedUrl.setText(form.getSettings().getAlreadySubscribedUrl());
-                formAlreadySubscribedUrl.setVisibility(View.VISIBLE);
-                formAlreadySubscribedType.setText(R.string.custom_thank_you_page);
+                showRedirect(formAlreadySubscribedType, R.string.custom_thank_you_page, formAlreadySubscribedUrl,
+                        true, form.getSettings().getAlreadySubscribedUrl());
                 break;
             case UNKNOWN:
-                formAlreadySubscribedUrl.setVisibility(View.GONE);
-                formAlreadySubscribedType.setText("");
+                showRedirect(formAlreadySubscribedType, 0, formAlreadySubscribedUrl, false, null);
                 break;
         }
     }
@@ -79,22 +75,36 @@
     private void setThankYouType(Form form) {
         switch (form.getSettings().getThankYouType()) {
             case DEFAULT:
-                thankYouView.setText(R.string._default);
-                thankYouDetailsView.setVisibility(View.GONE);
+                showRedirect(thankYouView, R.string._default, thankYouDetailsView, false, null);
                 break;
             case STAY_ON_PAGE:
-                thankYouView.setText(R.string.stay_on_page);
-                thankYouDetailsView.setVisibility(View.GONE);
+                showRedirect(thankYouView, R.string.stay_on_page, thankYouDetailsView, false, null);
                 break;
             case CUSTOM_URL:
-                thankYouDetailsView.setText(form.getSettings().getThankYouUrl());
-                thankYouDetailsView.setVisibility(View.VISIBLE);
-                thankYouView.setText(R.string.custom_thank_you_page);
+                showRedirect(thankYouView, R.string.custom_thank_you_page, thankYouDetailsView,
+                        true, form.getSettings().getThankYouUrl());
                 break;
             case UNKNOWN:
-                thankYouDetailsView.setVisibility(View.GONE);
-                thankYouView.setText("");
+                showRedirect(thankYouView, 0, thankYouDetailsView, false, null);
                 break;
+        }
+    }
+
+    /**
+     * Sets the label from labelRes, or blanks it when labelRes is 0. The URL view is filled and
+     * shown only when showUrl is true, otherwise it is hidden.
+     */
+    private void showRedirect(TextView typeView, int labelRes, TextView urlView, boolean showUrl, String url) {
+        if (labelRes != 0) {
+            typeView.setText(labelRes);
+        } else {
+            typeView.setText("");
+        }
+        if (showUrl) {
+            urlView.setText(url);
+            urlView.setVisibility(View.VISIBLE);
+        } else {
+            urlView.setVisibility(View.GONE);
         }
     }
 
